Bullet.paint trusts its state and frame values completely. A frameCount past the last column of the bullet strip, or a sprite taller or wider than its image, makes paint ask for a source region outside the image. That is probably an exception in the draw call and a crashed frame loop. A bullet in a state that paint does not handle is never moved, drawn or removed, so it stays active in the list forever. Painting should tolerate these values: frames should cycle within the strip, and bullets that cannot be shown should go away instead of lingering unseen.

Today paint switches on state. States 2 and 3 move the bullet five pixels left, draw a region of a shared image anchored at the bottom edge, and deactivate once x drops below -width. State 1 draws nothing: it increments the frame once and then deactivates. Every other state falls into a default case that simply breaks. Nothing checks whether the requested source region actually lies inside the image being drawn from.

In state 2 the source x is frameCount * width, with no bound. Suppose bulletImage is 20 pixels wide and the sprite is 10 wide, so the strip holds two frames. With frameCount at 0 or 1 the source starts at 0 or 10 and fits. With frameCount at 3 the source starts at 30 and runs to 40, well past the 20-pixel image. GameUtil.drawRegion probably hands this to the platform's Graphics.drawRegion. That call rejects a source rectangle outside the image with an IllegalArgumentException, and it would escape from the paint loop. The same thing happens in both states when the sprite's height exceeds the image height, and in state 3 when the sprite's width exceeds sendImage's width.

The default case has the opposite problem. A bullet whose state is anything other than 1, 2 or 3 stays active and is never moved, drawn or deactivated. From what I know of the program, SpriteList keeps bullets in a list and calls paint, checkHits and checkEnemyHit on them. A bullet stuck like this probably sits in that list for the rest of the level and is still tested for collisions at a fixed spot, unseen.

I want one small private helper, frameColumns, that answers a single question: how many whole frames of this sprite's size fit side by side in a given image. It returns 0 when width or height is not positive, and 0 when the image is narrower or shorter than one frame. Otherwise it returns image.getWidth() / width. The width check comes before the division, so a zero width cannot divide by zero. getWidth and getHeight belong to the lcdui Image class the file already imports, so nothing new comes in.

In state 2 I ask for the column count right after moving. If it is 0, no frame can be cut from the image at all, and I deactivate the bullet and break out of the switch. Otherwise the frame index becomes frameCount modulo the column count, shifted up by the column count when it comes out negative. Java's remainder keeps the sign of the dividend, so a frameCount of -1 with two columns gives -1, which the shift turns into 1. The draw then uses that frame times width as its source x, so the region always starts on a whole column inside the strip. In the 20-pixel example, frameCount 3 now gives frame 1 and source x 10 instead of 30. frameCount 2 wraps to frame 0. Values already in range give the same source x as today.

Wrapping suits a left-to-right animation strip better than clamping to the last column. Clamping would freeze the animation on its final frame, while wrapping keeps it cycling. I also thought about simply skipping the draw when the region does not fit. For the size problem that would leave an invisible bullet that still flies left and can still hit the player through checkEnemyHit, which is worse than removing it. So when nothing can be drawn, the bullet is deactivated rather than kept alive without a picture.

State 3 always draws from column 0, so no wrapping is needed there. It only needs the same fit test: if frameColumns(sendImage) is 0, the bullet is deactivated and the switch is left before drawRegion is reached. When the image is large enough, the draw call is exactly the one used today.

The default case now calls deactivate before breaking. This is the one change a caller could notice for bullets that are otherwise valid. Any bullet painted in a state other than 1, 2 or 3, including 0, is removed on its first paint. The bullet creators in Enemy, Player and SpriteList probably set one of the three handled states before the first paint. That still has to be checked, because a bullet painted before its state is assigned would now disappear rather than wait.

The off-screen test after each draw is untouched. A bullet in states 2 or 3 that passes the fit check has a positive width, so x < -width keeps its present meaning. With width 10, x = -11 deactivates and x = -10 does not, as the existing comment says. The early break only happens on the paths where the bullet has already been deactivated, so skipping the off-screen test there loses nothing.

Three comments need mending so they stay true. The file's header now says that paint also removes a bullet with an unknown state or a size that leaves no whole frame in its image. The state 2 comment now explains the wrap and the negative case. The default case gains a short note on why it deactivates. The comment on state 1 still describes its lines exactly, and checkHits, checkEnemyHit and loadImages are not touched.

A test should fix the following. With a two-frame strip, frameCount values of 0, 1, 2, 3 and -1 map to source x offsets of 0, width, 0, width and width. A sprite taller than bulletImage, or wider than sendImage in state 3, is deactivated on its first paint with no draw call. A width of 0 deactivates without dividing by zero. A bullet in state 0 or 7 is inactive after one paint. And a normal state 2 bullet at frame 0 still moves five pixels left and draws from source x 0, exactly as before.

@@ -2,7 +2,9 @@
  * Moves and draws a projectile sprite whose state picks its behaviour, and tests it against
  * enemies or the player. Its images are static and shared, so loadImages must run before any
  * bullet in state 2 or 3 is painted. paint both moves and draws the bullet; checkHits and
- * checkEnemyHit are separate calls that remove it on contact.
+ * checkEnemyHit are separate calls that remove it on contact. paint also removes a bullet whose
+ * state it does not know, or whose size leaves no whole frame inside its image, rather than keep
+ * it alive without drawing it.
  */
 import java.util.Vector;
 
@@ -53,9 +55,24 @@
                 break;
             case 2:
                 moveX(-5);
+                int columns = frameColumns(bulletImage);
+                if(columns == 0)
+                {
+                    // Nothing of this size can be cut from the image, so the bullet would fly
+                    // unseen and could still hit the player; it is removed instead.
+                    deactivate();
+                    break;
+                }
                 // Drawing is anchored at the bottom, so y marks the sprite's lower edge; the frame
-                // picks a column in bulletImage.
-                GameUtil.drawRegion(g,bulletImage,x,y-height,frameCount* width,0,width,height);
+                // picks a column in bulletImage. A frameCount past the last column wraps back to
+                // the first, and a negative one counts back from the last, so the source region
+                // always lies inside the image.
+                int frame = frameCount % columns;
+                if(frame < 0)
+                {
+                    frame += columns;
+                }
+                GameUtil.drawRegion(g,bulletImage,x,y-height,frame* width,0,width,height);
                 // Removed once wholly past the left edge; with width 10, x = -11 deactivates but x
                 // = -10 does not.
                 if(x < -width)
@@ -65,6 +82,13 @@
                 break;
             case 3:
                 moveX(-5);
+                if(frameColumns(sendImage) == 0)
+                {
+                    // The same rule as state 2: an image too small for the sprite is not drawn
+                    // from, and the bullet is removed.
+                    deactivate();
+                    break;
+                }
                 GameUtil.drawRegion(g,sendImage, x, y-height,0,0,width, height);
 
                 if(x < -width)
@@ -73,8 +97,29 @@
                 }
                 break;
             default:
+                // A state with no behaviour here would leave the bullet active forever, neither
+                // moving nor drawing, so it is removed on its first paint.
+                deactivate();
                 break;
         }
+    }
+
+    /**
+     * Returns how many whole frames of the sprite's width sit side by side in the image, or 0 when
+     * the sprite has no positive width or height, or the image is narrower or shorter than one
+     * frame.
+     */
+    private int frameColumns(Image image)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+        if(image.getWidth() < width || image.getHeight() < height)
+        {
+            return 0;
+        }
+        return image.getWidth() / width;
     }
 
     private boolean hitTarget(Enemy e)
